When the imported supply requests are checked before saving, the check stops at the first request that cannot be saved and the alert names only that one. A user with several bad requests (bad numbers, numbers already stored, repeated numbers) has to fix them one at a time, confirming again after each alert, to find the next problem. The whole list should be checked, and every blocked request reported together in one alert, in list order. When only one request is blocked, the alert should read exactly as it does today. The text should stay readable when an import has many blocked requests.

Today validaListaImportada walks the imported list and, for each item, calls validaInformacoes and then checks the number against the numbers already accepted. On the first item with a message it dismisses the wait dialog and fills IMPORTA_ERRO_SOLIC_ABAST_TRAVA, putting the number into @NUM_SA@ and the reason into @INFO@. It then returns that DialogAlerta straight away. Nothing after that item is looked at. That is the gap. The list screen builds an ImportaSolicAbast, calls validaListaImportada with the marked list and a null wait dialog, and goes on to gravaListaSolicAbastImportada only when the result is null. So one bad item blocks the save, and the user learns only about that item.

The cost falls on the user. Each round trip is: read the alert, unmark or fix one request, confirm again, and maybe meet the next problem. With three bad requests, that is three alerts where one would do. The early return made sense for a single alert, but the information needed to report everything is already worked out per item. It only has to be collected.

I want to split the work into three steps. The first collects every blocked request. The second turns the collection into text. The public method ties the two together and keeps its signature and return type, so the caller's check against null still means "the list can be saved". The collection step returns items of a small private static holder class with three fields: the position in the list (counted from 1), the number as received, and the reason. The position matters because a request with a missing number shows an empty @NUM_SA@. With two such requests, the user cannot tell them apart without the position.

Duplicate detection keeps its present meaning. Only items that pass validaInformacoes and the duplicate check are added to the set of accepted numbers, so later items are compared only against valid ones. A number is still never reported as both invalid and duplicate. Because the scan now always covers the whole list, I use a HashSet instead of a List for the accepted numbers, so the contains check does not grow with the list. HashSet accepts null, just as the list did, although null numbers never reach it because validaInformacoes rejects them first. The new collections need java.util.HashSet and java.util.Set imports.

For the text, I add no new string resources. Those live outside this class, and the existing lock message already carries everything per item. For a single blocked request, the message is exactly IMPORTA_ERRO_SOLIC_ABAST_TRAVA with the two placeholders replaced, the same text the current code produces. So the common case looks the same to the user. For several, each entry gets a "[n] " prefix with its position, and the entries are separated by blank lines. The prefix is language-neutral, which keeps the alert consistent with the localized resource text.

A large import could produce a very long alert. I cap the detailed entries with a private constant of 10. Anything beyond that is summed up as "(+k)" at the end, again without new wording. I considered grouping entries by reason, but the lock message is built around one number and one reason, and regrouping would lose the list order that helps the user find the rows.

The null-number handling moves with the formatting. A missing number still becomes an empty string before String.replace, because replace throws on a null replacement. The wait dialog is still dismissed only when there is something to report, and before the alert is returned, so the two never show at the same time. The alert title stays G_A000, and the last constructor argument stays true.

Here is a concrete case: numbers 100, "12A", 100, where 100 is not in the local database. Today the first item passes and its number is accepted. The second fails Long.valueOf and gets IMPORTA_ERRO_SOLIC_ABAST_INVALIDA, and the method returns there. The alert names only "12A", and the repeated 100 stays hidden until the user fixes the second item and confirms again. With the change, the second item gets the invalid message and the third gets IMPORTA_ERRO_SOLIC_ABAST_DUPLICADA. The alert holds two entries, one starting "[2] " and one starting "[3] ", each with the filled lock message.

A second case covers the cap: thirteen requests whose numbers are all already stored. Each gets IMPORTA_ERRO_SOLIC_ABAST_CADASTRADA with its number in @NUMEDOCU@. The alert lists entries [1] through [10] and ends with "(+3)". Today the same list would show only the first.

Edge cases. An empty list gives an empty collection, so the method returns null as before and the caller goes on to save. A list with one valid item and nothing else also returns null. Repeats of a valid number are all reported: 100, 100, 100 gives duplicate entries for positions 2 and 3, since only the first was accepted. If the first 100 was already stored, all three get the stored-number message, because none of them is ever accepted. Whitespace-padded numbers are still rejected as invalid by Long.valueOf, because validaInformacoes is unchanged.

One behaviour a caller would notice is that the database lookup in validaInformacoes now runs for every item, not just up to the first failure. For a list that passes, this is the same work as today. For a failing list it does more work, but the list screen does not save a failing list anyway, and the extra lookups are exactly what lets the alert be complete.

Comments that the change makes false must be fixed. The comment in validaListaImportada says checking stops at the first bad item, which no longer holds, so that text moves into the collection step in its new form. The class header describes validaListaImportada only as a later step; I add a sentence saying it reports every blocked request in one alert. The javadoc of validaListaImportada gains a description of the return value and of how one versus several entries are worded.

A test should pin down several things. A list with exactly one bad item yields the same message text as today, with no "[1] " prefix. A list with two bad items at positions 2 and 3 yields both, in order, with their prefixes, separated by a blank line. Twelve bad items show ten entries and "(+2)". An empty or fully valid list returns null and does not dismiss a given wait dialog. A valid number followed by two repeats reports only the repeats, as duplicates.

Nothing else in the class needs to move. iniciarImportacao, the web service callback, the filter validation and gravaListaSolicAbastImportada are untouched. The list screen keeps calling validaListaImportada and gravaListaSolicAbastImportada in the same way, with the same meaning of a null result.

@@ -6,7 +6,8 @@
  * ListaImportaSolicAbast and finishes the filter screen. consistirFiltroImportacao runs the same
  * validation but returns a DialogConsistencia for the caller to show. validaListaImportada and
  * gravaListaSolicAbastImportada are the later steps, meant to run in that order on the imported
- * list.
+ * list. validaListaImportada checks the whole list and reports every request that cannot be saved
+ * in a single alert.
  */
 package br.com.selsaren.MB.online;
 
@@ -29,7 +30,9 @@
 import br.com.selsaren.util.Global;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImportaSolicAbast {
@@ -41,6 +44,13 @@
      */
     private final Context ctx;
     private final String msgTitle;
+
+    /**
+     * Maximum number of blocked requests described in the alert returned by validaListaImportada.
+     * Any further ones are only counted at the end of the message, so a large import does not
+     * produce an alert too long to read.
+     */
+    private static final int MAX_INCONSISTENCIAS_EXIBIDAS = 10;
 
     /**
      * The result of validaFiltroImportacao: the parameter list sent to the web service, plus a
@@ -50,6 +60,22 @@
         private ArrayList<String> parametrosImportacao;
         private boolean possuiAlerta;
         private String msgAlerta;
+    }
+
+    /**
+     * One imported request that cannot be saved: its position in the imported list (starting at
+     * 1), its number as received and the reason it was rejected.
+     */
+    private static class InconsistenciaSolicAbast {
+        private final int posicao;
+        private final String numeDocu;
+        private final String motivo;
+
+        private InconsistenciaSolicAbast(int posicao, String numeDocu, String motivo) {
+            this.posicao = posicao;
+            this.numeDocu = numeDocu;
+            this.motivo = motivo;
+        }
     }
 
     public ImportaSolicAbast(Context ctx) {
@@ -268,46 +294,69 @@
     /**
      * Valida a lista de solicitações de abastecimento importadas visando a
      * não duplicidade de números de solicitações.
+     * <p>
+     * Every request in the list is checked, and all the ones that cannot be saved are reported
+     * together in a single alert, in list order. When only one request is blocked the alert holds
+     * the plain lock message; when there are several, each entry is prefixed with its position in
+     * the list.
      *
      * @param listaDados
      * @param dialogWait
-     * @return
+     * @return the alert describing the blocked requests, or null when the whole list can be saved
      */
     public DialogAlerta validaListaImportada(List<DadosSolicAbast> listaDados, DialogWait dialogWait) {
 
-        // Numbers accepted so far, used to catch repeats. Checking stops at the first bad item.
-        // For example, with numbers 100, 200, 100, the third item gets the duplicate message. An
-        // empty list returns null.
-        List<String> listaNSA = new ArrayList<>();
+        // Every item is checked, so the user sees all the problems at once instead of fixing them
+        // one at a time. An empty list, or a list without problems, returns null.
+        List<InconsistenciaSolicAbast> inconsistencias = levantaInconsistencias(listaDados);
+        if (inconsistencias.isEmpty())
+            return null;
+
+        // Destaca os erros que não permitem a inserção das informações dentro da base de dados.
+        // The wait dialog is dismissed before the error alert is returned, so the two are not on
+        // screen together.
+        if (dialogWait != null)
+            dialogWait.dismiss();
+
+        String msg = montaMensagemInconsistencias(inconsistencias);
+        return new DialogAlerta(ctx, ctx.getString(R.string.G_A000), msg, true);
+    }
+
+    /**
+     * Checks every imported request and collects the ones that cannot be saved, in list order.
+     *
+     * @param listaDados
+     * @return the blocked requests; empty when the whole list can be saved
+     */
+    private List<InconsistenciaSolicAbast> levantaInconsistencias(List<DadosSolicAbast> listaDados) {
+
+        List<InconsistenciaSolicAbast> inconsistencias = new ArrayList<>();
+        // Numbers accepted so far, used to catch repeats. For example, with numbers 100, 200, 100,
+        // the third item gets the duplicate message.
+        Set<String> numerosAceitos = new HashSet<>();
+        int posicao = 0;
         for (DadosSolicAbast dados : listaDados) {
-            String msgErroTrava = ctx.getString(R.string.IMPORTA_ERRO_SOLIC_ABAST_TRAVA);
+            posicao++;
             String msg = validaInformacoes(dados);
 
             // Valida a chave da solicitações de abastecimento
             if (msg == null) {
                 // Duplicates are checked only for items that passed validaInformacoes, so a number
                 // is never both invalid and duplicate.
-                if (listaNSA.contains(dados.getNumeDocu()))
+                if (numerosAceitos.contains(dados.getNumeDocu()))
                     msg = ctx.getString(R.string.IMPORTA_ERRO_SOLIC_ABAST_DUPLICADA);
             }
-            // Destaca o erro que não permite a inserção das informações dentro da base de dados.
+
             if (msg != null) {
-                // The wait dialog is dismissed before the error alert is returned, so the two are
-                // not on screen together.
-                if (dialogWait != null)
-                    dialogWait.dismiss();
-                // A null number becomes an empty string because String.replace throws on a null
-                // replacement.
-                String numeDocu = dados.getNumeDocu() != null ? dados.getNumeDocu() : "";
-                msgErroTrava = msgErroTrava.replace("@NUM_SA@", numeDocu).replace("@INFO@", msg);
-                return new DialogAlerta(ctx, ctx.getString(R.string.G_A000), msgErroTrava, true);
+                inconsistencias.add(new InconsistenciaSolicAbast(posicao, dados.getNumeDocu(), msg));
+                continue;
             }
 
             // Only items that passed every check are added, so later items are compared only
             // against valid numbers.
-            listaNSA.add(dados.getNumeDocu());
-        }
-        return null;
+            numerosAceitos.add(dados.getNumeDocu());
+        }
+        return inconsistencias;
     }
 
     /**
@@ -342,6 +391,53 @@
     }
 
     /**
+     * Builds the text of the alert for the blocked requests. Each request gets the
+     * IMPORTA_ERRO_SOLIC_ABAST_TRAVA message with its number and reason.
+     *
+     * @param inconsistencias at least one blocked request
+     * @return
+     */
+    private String montaMensagemInconsistencias(List<InconsistenciaSolicAbast> inconsistencias) {
+
+        // A single blocked request keeps the plain lock message, with no position prefix.
+        if (inconsistencias.size() == 1)
+            return formataInconsistencia(inconsistencias.get(0));
+
+        StringBuilder sb = new StringBuilder();
+        int exibidas = Math.min(inconsistencias.size(), MAX_INCONSISTENCIAS_EXIBIDAS);
+        for (int i = 0; i < exibidas; i++) {
+            InconsistenciaSolicAbast inconsistencia = inconsistencias.get(i);
+            if (sb.length() > 0)
+                sb.append("\n\n");
+            // The position tells apart requests whose number is missing and therefore shows as
+            // empty in the message.
+            sb.append("[").append(inconsistencia.posicao).append("] ")
+                    .append(formataInconsistencia(inconsistencia));
+        }
+
+        // Requests beyond the limit are only counted, e.g. "(+3)" for thirteen blocked requests.
+        int restantes = inconsistencias.size() - exibidas;
+        if (restantes > 0)
+            sb.append("\n\n(+").append(restantes).append(")");
+
+        return sb.toString();
+    }
+
+    /**
+     * Fills the lock message for one blocked request.
+     *
+     * @param inconsistencia
+     * @return
+     */
+    private String formataInconsistencia(InconsistenciaSolicAbast inconsistencia) {
+        // A null number becomes an empty string because String.replace throws on a null
+        // replacement.
+        String numeDocu = inconsistencia.numeDocu != null ? inconsistencia.numeDocu : "";
+        return ctx.getString(R.string.IMPORTA_ERRO_SOLIC_ABAST_TRAVA)
+                .replace("@NUM_SA@", numeDocu).replace("@INFO@", inconsistencia.motivo);
+    }
+
+    /**
      * Grava as solicitações de abastecimento importadas
      *
      * @param informacoes
